The camera selection tests only cover one layout of supported sizes, where the winner both matches the screen's shape and has exactly the screen's area. So nothing shows that shape actually takes priority over area, or that area breaks a tie between two sizes of the right shape. The focus-mode check also covers only the case where CONTINUOUS_PICTURE is missing.

Please add cases for those three rules on the same 16:9 screen, and make it easy to seed the shadow camera without repeating the open, seed and release steps in every test.

`picksTheSizeShapedLikeTheScreenAndAFocusModeItSupports` opens the shadow camera and adds three preview sizes: 1280x720, 640x360 and 1280x960. It sets AUTO and CONTINUOUS_VIDEO as the supported focus modes, writes the parameters back and releases the camera. It then expects `openDriver` to choose 1280x720 and CONTINUOUS_VIDEO. The comment describes the rule being tested as shape-then-area, with a preference order for focus modes.

That single fixture cannot tell the rules apart. 1280x720 wins on shape, and it also wins on area, since its difference from 691200 is zero. A selector that looked only at area would pass. So would one that looked only at shape and then took the first or the largest match. On the focus side, CONTINUOUS_PICTURE is never offered, so the test never checks that it is actually preferred when present.

I want cases that separate the rules. Under the same `w360dp-h640dp-xhdpi` qualifiers the screen is 720x1280 px, so the ratio is about 1.78 and the area to match is 1280 * 720 = 691200.

The first case offers 1280x960 and 1920x1080. 1280x960 has area 1228800, which is 537600 from the target, but its ratio of 1.33 is off by about 0.44. 1920x1080 is 2073600 in area, 1382400 away, yet its shape is exact. Shape-then-area has to choose 1920x1080. A closest-area rule would choose 1280x960.

The second case offers 1920x1080 and 640x360. Both match the shape. 640x360 has area 230400, which is 460800 from the target, against 1382400 for 1920x1080. So the area tie-break has to choose 640x360. A rule that took the first match or the largest match would choose 1920x1080.

The third case keeps 1280x720 as the only added size. It offers AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE in that order, so the list order works against the expected winner, and the test expects CONTINUOUS_PICTURE. The existing comment names CONTINUOUS_VIDEO as the "next preference" after CONTINUOUS_PICTURE, and this case pins the top of that order. I am not adding a case where neither continuous mode is supported. The lines here do not establish where AUTO or FIXED rank, and I do not want to assert an order I am only guessing at.

Each case needs the same preparation the existing test does inline. Open `Camera.open()`, add sizes through `shadowOf(parameters).addSupportedPreviewSize`, set focus modes through `setSupportedFocusModes`, call `setParameters`, and release the camera so `openDriver` can open it again. I'm adding a private static `seedCamera(int[][] previewSizes, String... focusModes)` helper. Each pair is a width and a height, and the focus modes pass straight through to the shadow's varargs setter, which the existing call already uses with several strings. I leave the existing test's body alone. Its inline version documents the setup step by step, and its checks stay exactly as they are.

The qualifier string would otherwise appear in four places. I'm moving it into a `SCREEN_720X1280` constant, with a comment that works out the pixel size, ratio and area once. The existing `@Config` uses the constant too. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@Config(qualifiers = SCREEN_720X1280)` compiles.

Robolectric's shadow parameters may already list some default preview sizes, probably 4:3 ones such as 640x480. Those have the same 1.33 ratio as 1280x960, so they lose on shape in all three cases and cannot change the expected winners. The first test already depends on that, because it expects 1280x720 despite any defaults. Each new test gets its own `CameraManager` field, and Robolectric resets shadow state so each test starts from a fresh shadow camera, so seeding in one test cannot reach another.

The header comment says "The other seeds the camera", which becomes wrong once there are four tests. I'm rewording it to say the others seed the camera on a 720x1280 px screen and check shape before area and the focus-mode preference. No imports are needed: `Camera`, `Point`, `Config`, `assertEquals` and `shadowOf` are all present already. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs CameraManager against Robolectric's shadow camera. One test opens, closes and reopens the
  * driver and checks that the chosen preview size is a supported one written into the camera's
- * parameters. The other seeds the camera with known sizes and focus modes and checks which ones
- * are picked.
+ * parameters. The others seed the camera with known sizes and focus modes on a 720x1280 px screen
+ * and check which ones are picked: shape before area for the preview size, and the focus modes in
+ * their order of preference.
  */
 package com.cytetec.zbar;
 
@@ -25,6 +26,25 @@
 public class CameraManagerTest {
 
     private final CameraManager manager = new CameraManager(RuntimeEnvironment.getApplication());
+
+    // 360x640 dp at xhdpi is 720x1280 px, 16:9 held landscape: the screen ratio is about 1.78 and
+    // the area to match is 1280 * 720 = 691200.
+    private static final String SCREEN_720X1280 = "w360dp-h640dp-xhdpi";
+
+    /**
+     * Opens the camera, adds the given preview sizes (each a width and a height) and focus modes,
+     * then releases it so that openDriver can open the camera itself and read them.
+     */
+    private static void seedCamera(int[][] previewSizes, String... focusModes) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        for (int[] size : previewSizes) {
+            shadowOf(parameters).addSupportedPreviewSize(size[0], size[1]);
+        }
+        shadowOf(parameters).setSupportedFocusModes(focusModes);
+        camera.setParameters(parameters);
+        camera.release();
+    }
 
     @Test
     public void opensWithASupportedPreviewSizeAndReopensAfterClose() throws Exception {
@@ -54,7 +74,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = SCREEN_720X1280)
     public void picksTheSizeShapedLikeTheScreenAndAFocusModeItSupports() throws Exception {
         // the screen is 720x1280 px, 16:9 held landscape
         Camera camera = Camera.open();
@@ -78,4 +98,39 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 manager.getCamera().getParameters().getFocusMode());
     }
+
+    @Test
+    @Config(qualifiers = SCREEN_720X1280)
+    public void prefersTheRightShapeOverTheCloserArea() throws Exception {
+        // 1280x960 is only 537600 from 691200 in area, but its ratio 1.33 is off by about 0.44.
+        // 1920x1080 is 1382400 away in area yet matches the shape exactly, so it must win.
+        seedCamera(new int[][] {{1280, 960}, {1920, 1080}}, Camera.Parameters.FOCUS_MODE_AUTO);
+
+        manager.openDriver();
+        assertEquals(new Point(1920, 1080), manager.getCameraResolution());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_720X1280)
+    public void breaksAShapeTieByTheCloserArea() throws Exception {
+        // Both match the shape. 1920x1080 is 1382400 from 691200 in area, while 640x360 (230400)
+        // is only 460800 away, so the smaller size must win even though it is listed second.
+        seedCamera(new int[][] {{1920, 1080}, {640, 360}}, Camera.Parameters.FOCUS_MODE_AUTO);
+
+        manager.openDriver();
+        assertEquals(new Point(640, 360), manager.getCameraResolution());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_720X1280)
+    public void prefersContinuousPictureWhenItIsSupported() throws Exception {
+        // Listed last, CONTINUOUS_PICTURE must still win over CONTINUOUS_VIDEO and AUTO.
+        seedCamera(new int[][] {{1280, 720}}, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+        manager.openDriver();
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                manager.getCamera().getParameters().getFocusMode());
+    }
 }
